Fading a view out always ends with it GONE, so the surrounding layout jumps as soon as the fade finishes. Callers also have no way to learn that a fade has finished, so follow-up work has to guess at the duration. Callers of both fade helpers should be able to have a faded-out view keep its layout space, and to supply an action that runs once when the fade completes, but not when the fade is cancelled. A view hidden with its space kept must be opaque again if it is later shown without a fade. Existing calls must keep working and behaving as they do today.

At present, animateVisibility decides on its own what a fade leads to. A fade-in ends with alpha at exactly 1f, and a fade-out ends with View.GONE. fadeVisibility only adds a cancel of the running animation and the two durations from resources. Neither function has a parameter that affects the end of the fade.

The first consequence is a layout one. While the view fades out it still occupies its space, and then GONE takes that space away in a single step. For a view in the middle of a row or column, a smooth fade is therefore followed by a sudden shift of its neighbours. setVisibleOrInvisible already exists for callers who want to keep the space, but it switches visibility immediately, so nobody can have both the fade and the stable layout.

The second consequence is that the end of the fade is known only to the anonymous AnimatorListenerAdapter objects inside animateVisibility. A caller who wants to act after the fade has to post something with a delay that matches the duration, which breaks when the fade is interrupted. Attaching another listener through view.animate() is worse, because ViewPropertyAnimator holds one listener, so the caller would replace the one that puts the view into its final state.

Both needs concern the same moment, so I give both functions two optional parameters at the end of their lists: keepSpace, which defaults to false, and onEnd, which defaults to null. The functions are public and top-level and may well be called from Java, so I also mark them with @JvmOverloads. That keeps the two-argument form of fadeVisibility and the four-argument form of animateVisibility available to Java and to already compiled code.

I considered passing the final visibility as an Int, since View already has constants for it. That would also accept View.VISIBLE, and a fade-out ending there would leave a view that is visible but has alpha 0f, still taking touches. A Boolean allows only the two sensible outcomes, and it matches the visibility and show parameters that the neighbouring functions already take. For a fade-in keepSpace has no meaning, so it is ignored there and the parameter comment says so.

For the callback I choose Runnable instead of a Kotlin function type. Java code can then pass an ordinary lambda without returning Unit, and Kotlin code can write a Runnable just as easily.

Cancellation needs the most care. When an animator is cancelled, Android calls onAnimationCancel and then also onAnimationEnd. The present listeners override only onAnimationEnd, so they settle the view in both cases, and I keep that. If onEnd simply ran from onAnimationEnd, however, it would also fire for a fade that a newer one has just interrupted, and the caller would be told that the view is hidden at the moment it starts to appear again.

I therefore replace the two anonymous objects with one small private class, FadeEndListener, which receives the callback and a lambda that settles the view. Its onAnimationCancel clears the callback, so the onAnimationEnd that follows only settles the view. Each call to animateVisibility creates a new instance, so nothing carries over from an earlier fade.

The callback must also run only once. ViewPropertyAnimator keeps its listener after an animation ends, so a later, unrelated view.animate() on the same view can reach the old listener again. For that reason FadeEndListener copies the callback, clears the field and only then runs the copy. This order also covers a callback that itself starts another fade on the same view, because by then the old listener has nothing left to run. The settling step can still be repeated by such a later animation, exactly as the present listeners allow, and I leave that alone because changing it would alter results for existing callers.

Alpha needs a decision for the new outcome. Today a completed fade-out leaves alpha at 0f together with GONE. If the INVISIBLE outcome kept alpha at 0f as well, a later setVisibleOrInvisible(true) would make the view VISIBLE but fully transparent, because that function touches only visibility. An INVISIBLE view is not drawn, so I can put alpha back to 1f as soon as the visibility has been set, without any flash. I do this only when keepSpace is true, because the GONE outcome has to stay exactly as it is.

Take an opaque view and call fadeVisibility(view, false). Under the present lines it ends as GONE with alpha 0f, and under the new lines the same call gives the same result. With keepSpace set to true, the new lines end the fade with INVISIBLE and alpha 1f. A following setVisibleOrInvisible(true) then shows the view opaque, and a following fade-in still starts from 0f, because animateVisibility sets that value itself.

Now take a fade-out with keepSpace and a callback A, interrupted when alpha is at 0.4 by a fade-in with a callback B. The cancel in fadeVisibility makes the old listener drop A and settle the view at INVISIBLE with alpha 1f. The new call then immediately sets VISIBLE and alpha 0f and starts its own fade. When that fade completes, alpha is 1f and only B runs. Under the present lines the same interruption passes through GONE, and there is no callback to run at all.

Some comments stop being true and have to follow. The file header says that the view ends up either opaque and visible or GONE, the comment above the fade-out mentions only GONE, and the comment in setVisibleOrInvisible contrasts INVISIBLE with the GONE of animateVisibility. I also extend the comment at the cancel call to say that the callback of an interrupted fade is dropped, since callers now depend on that.

Tests should pin down the default calls first: GONE with alpha 0f after a fade-out, and VISIBLE with alpha 1f after a fade-in. Next come the keepSpace result of INVISIBLE with alpha 1f, and a view that is opaque after a direct setVisibleOrInvisible(true). For the callback, a completed fade should run it exactly once, after the view has its final state, an interrupted fade should never run it, and another animation started later on the same view should not run it again.

@@ -4,7 +4,8 @@
  * text. Image loading goes through BitmapUtil or GlideUtil. loadImageWithGlide logs any exception
  * instead of passing it on. fadeVisibility stops any running animation and passes durations from
  * resources to animateVisibility. animateVisibility leaves the view either fully opaque and
- * visible or GONE once the animation ends.
+ * visible or hidden once the animation ends: GONE by default, or INVISIBLE when the caller asks to
+ * keep the layout space. Both fade functions can run a callback when the fade completes.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -76,35 +77,72 @@
 
 fun setElevationCompat(view: View, amount: Float) = ViewCompat.setElevation(view, amount)
 
-fun fadeVisibility(view: View, visibility: Boolean) {
-    // Cancelling first stops any earlier fade, so only this call's animation drives the view.
+/**
+ * Fades the view in or out with the durations from resources.
+ *
+ * @param visibility true to fade the view in, false to fade it out
+ * @param keepSpace true to leave a faded-out view INVISIBLE, so that it keeps its layout space,
+ * false to leave it GONE. It has no effect on a fade-in.
+ * @param onEnd run once when the fade completes, but not when the fade is cancelled, for example
+ * by a later call for the same view
+ */
+@JvmOverloads
+fun fadeVisibility(
+    view: View,
+    visibility: Boolean,
+    keepSpace: Boolean = false,
+    onEnd: Runnable? = null
+) {
+    // Cancelling first stops any earlier fade, so only this call's animation drives the view. The
+    // callback of a fade that is interrupted here is dropped.
     view.animate().cancel()
     animateVisibility(
         view,
         visibility,
         view.resources.getInteger(R.integer.fade_in_animation_duration).toLong(),
-        view.resources.getInteger(R.integer.fade_out_animation_duration).toLong()
+        view.resources.getInteger(R.integer.fade_out_animation_duration).toLong(),
+        keepSpace,
+        onEnd
     )
 }
 
-fun animateVisibility(view: View, visibility: Boolean, inDuration: Long, outDuration: Long) {
+/**
+ * Fades the view in over inDuration or out over outDuration, both in milliseconds.
+ *
+ * @param keepSpace true to leave a faded-out view INVISIBLE, so that it keeps its layout space,
+ * false to leave it GONE. It has no effect on a fade-in.
+ * @param onEnd run once when the fade completes, after the view has its final state, but not when
+ * the fade is cancelled
+ */
+@JvmOverloads
+fun animateVisibility(
+    view: View,
+    visibility: Boolean,
+    inDuration: Long,
+    outDuration: Long,
+    keepSpace: Boolean = false,
+    onEnd: Runnable? = null
+) {
     if (visibility) {
         view.visibility = View.VISIBLE
         // The view is made visible but fully transparent, so the fade starts from alpha 0.
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(inDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Sets alpha to exactly 1 once the fade-in ends.
-                    view.alpha = 1f
-                }
+            .setListener(FadeEndListener(onEnd) {
+                // Sets alpha to exactly 1 once the fade-in ends.
+                view.alpha = 1f
             })
     } else {
-        // The fade-out starts from the current alpha, and the view is set to GONE only at the end,
-        // so it keeps its layout space while fading.
+        // The fade-out starts from the current alpha, and the view is hidden only at the end, so it
+        // keeps its layout space while fading. With keepSpace it also keeps it afterwards.
         view.animate().alpha(0f).setDuration(outDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(FadeEndListener(onEnd) {
+                if (keepSpace) {
+                    view.visibility = View.INVISIBLE
+                    // An INVISIBLE view is not drawn, so alpha can be restored here. Otherwise
+                    // setVisibleOrInvisible would later show a fully transparent view.
+                    view.alpha = 1f
+                } else {
                     view.visibility = View.GONE
                 }
             })
@@ -119,7 +157,8 @@
 }
 
 fun View.setVisibleOrInvisible(show: Boolean) {
-    // INVISIBLE keeps the view's layout space, unlike the GONE used by animateVisibility.
+    // INVISIBLE keeps the view's layout space, unlike the GONE that animateVisibility uses unless
+    // keepSpace is set. The switch is immediate and does not touch alpha.
     this.visibility = if (show) View.VISIBLE else View.INVISIBLE
 }
 
@@ -150,3 +189,26 @@
     // and 12.4 becomes 12), before being formatted into the string resource.
     view.text = String.format(view.context.getString(R.string.points_full_form), points.roundToInt())
 }
+
+/**
+ * Settles the view whenever a fade stops, and runs the callback only if the fade was not cancelled.
+ */
+private class FadeEndListener(
+    private var onEnd: Runnable?,
+    private val settle: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd is still called after a cancel, and must then only settle the view.
+        onEnd = null
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        settle()
+        // The view's animator keeps this listener for later animations, so the callback is cleared
+        // before it runs and cannot run twice.
+        val callback = onEnd
+        onEnd = null
+        callback?.run()
+    }
+}
